The organization's main color comes from the server only as raw text, and nothing here helps anyone use it as a color. Every screen that wants to tint something with it has to parse the text itself, decide what to do with a missing or malformed value, and remember that six-digit colors have no alpha. Going the other way is just as awkward when building an instance from a color int. The value object should read the main color as an ARGB int with a caller-chosen fallback, report whether it holds a usable color, and accept an ARGB int when it is built. The stored text and serialized form must not change.

The class keeps `mainColor` as a plain `String` mapped by Gson under the key `mainColor`. Its only accessors are `getMainColor`, `setMainColor` and the fluent `mainColor(String)`, and the getter's doc says no more than "Main color." So the value reaches callers exactly as the server sent it, probably something like "#1A73E8". On Android a color is nearly always needed as an ARGB `int`. That means every caller has to turn this text into a number, and each one has to decide alone how to treat null, a missing '#', lower-case digits, an eight-digit value with alpha, or plain garbage.

The gap belongs to this class. It is what exposes the field, and it is the only place that knows the field is a color at all. One parser here gives every caller the same answer for the same text. Scattered parsers would drift apart: one screen might crash on "blue" while another quietly shows black.

I keep the stored representation exactly as it is. The field stays a `String`, and its name and its `@SerializedName` key stay untouched, because the server and any saved or serialized instances depend on that. I add no new instance fields either. That keeps the Java serialization form and the Gson output unchanged, and `equals`, `hashCode` and `toString` keep working over the same four fields without any change. The only new members that carry state are two `static final` constants, `OPAQUE_ALPHA` and `RGB_MASK`. Gson skips static fields by default, and Java serialization ignores them.

For reading I add `getMainColorArgb(int defaultArgb)`. It returns the parsed color, or the caller's fallback when the text is null or malformed. I prefer a caller-supplied fallback to throwing or to returning a boxed `Integer`. A color from a server is display data, and the natural reaction to a bad value is to draw a default brand color. The screen should not fail. Only the caller knows which default fits, so the caller passes it in. Next to it I add `hasValidMainColor()` for the case where the caller would rather hide a tinted element entirely than draw it in a fallback color.

For writing I add the fluent `mainColorArgb(int argb)`, which formats the int back to hex text. I considered an overload `mainColor(int)` but chose a separate name. An overload that differs from `mainColor(String)` only by parameter type is easy to hit by accident with an int literal, and the name should say that the argument is ARGB. I also do not add a `setMainColor(int)` overload, because the Kotlin parent class treats this class as a bean through its getter and setter pair. The Kotlin side also carries `@JsonProperty`, so Jackson may serialize this class too. That is why I avoid any new no-argument `get…` or `is…` method. `getMainColorArgb` takes a parameter and `hasValidMainColor` uses neither prefix, so neither one should be picked up as a new JSON property.

The parsing rules are deliberately narrow. I trim surrounding whitespace, drop one leading '#' if present, and then accept exactly six or eight hex digits. Six digits are RGB and get full alpha OR-ed in. Eight digits are read alpha first, which matches the usual Android "#AARRGGBB" convention. The three-digit shorthand and named colors are rejected and lead to the fallback. I do not want to guess at meanings the server probably never sends. Every character is checked with `Character.digit(c, 16)` before parsing, so a sign such as "+" or "-", which `Long.parseLong` would otherwise accept, cannot get through. This also means parsing never throws.

Eight hex digits above "7FFFFFFF" overflow `Integer.parseInt`. So the helper parses with `Long.parseLong` and casts to `int`, keeping the low 32 bits, which are exactly the ARGB bits. The helper, `parseArgb`, is private and static, returns `null` for anything it rejects, and is shared by both public readers so they cannot disagree.

Formatting is the inverse of parsing. When the alpha byte is `0xFF` I write "#" followed by the low 24 bits as six upper-case digits. Otherwise I write all eight digits. `%08X` on an `int` prints the two's-complement bits, so a negative ARGB value comes out as its eight hex digits without a minus sign. I pass `Locale.ROOT` so the default locale cannot affect the output, which needs a new `java.util.Locale` import.

Here is one example. With `mainColor` set to "#1A73E8", today the only thing available is that string. With the new methods, `getMainColorArgb(0)` returns `0xFF1A73E8` and `hasValidMainColor()` returns true. With "80ff0000", today again only the string is available. Now the '#' is optional and case is ignored, so the result is `0x80FF0000`. With "blue", null or "#12345", `getMainColorArgb(fallback)` returns `fallback` and `hasValidMainColor()` returns false. None of these calls change `getMainColor()`. It still returns the original text, for instance "80ff0000" with its lower-case digits.

Round-tripping through the writer produces normalized text. `mainColorArgb(0xFF1A73E8)` stores "#1A73E8". `mainColorArgb(0x801A73E8)` stores "#801A73E8". `mainColorArgb(0x001A73E8)` stores "#001A73E8", because zero alpha is not opaque and so needs all eight digits. Reading any of these back gives the same int. Equality still compares the raw text, so "#1a73e8" and "#1A73E8" remain unequal objects. I keep that on purpose, since changing it would change `equals` for data the server sends.

Comments have to follow the code. The class header comment describes the class's data and helpers, so it gets a sentence saying that the color stays stored as text and that the new helpers convert in both directions. The getter doc gets a note that it returns the server's text and a pointer to the int reader. The `OPAQUE_ALPHA` constant gets a short doc explaining how alpha is treated.

Tests should pin down the following. Six digits, with and without '#', produce full alpha. Eight digits keep their alpha, including values above `Integer.MAX_VALUE` such as "FF000000". Surrounding spaces and lower case are accepted. Lengths other than six and eight are rejected, and so are "+12345", "-12345", "blue", null and the empty string, all leading to the fallback and to a false `hasValidMainColor()`. The writer emits six digits for opaque colors and eight otherwise, always upper case, and reading back after writing returns the original int. A Gson round trip of an instance built with `mainColorArgb` should produce a `mainColor` key whose value is the hex string, with no extra keys.

Nothing else in the class has to change. `connectionFields`, `financialIdentification` and `professionalAreaCode` keep their accessors, and the existing `mainColor(String)` and `setMainColor` keep storing whatever text they are given without validating it. Validating on write could reject values the server already considers fine, and callers may rely on round-tripping them unchanged.

@@ -4,7 +4,9 @@
  * Each value can be set with a plain setter or with a fluent method that returns this, so calls
  * can be chained while building an instance. equals and hashCode both use the same four fields
  * with null-safe checks. toString prints each field on its own line and indents any nested
- * object's text under its field name.
+ * object's text under its field name. The main color stays stored as the text the server sent;
+ * helpers read it as an ARGB color int with a caller-chosen fallback and write an ARGB color int
+ * back as hex text.
  */
 package com.bravofen.android.domain.bank.vo.account;
 
@@ -14,9 +16,19 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class UserLegalEntityAsOrganization implements Serializable {
+    /**
+     * Alpha bits of a fully opaque color: a six-digit main color gets these bits when read as an
+     * ARGB int, and an ARGB int carrying them is written back as six digits. Static, so neither
+     * Gson nor Java serialization stores it.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
+    private static final int RGB_MASK = 0x00FFFFFF;
+
     /**
      * Gson reads and writes this field under the key given in SerializedName, so a Java field can
      * be renamed safely only while the annotation string stays the same; every field starts as
@@ -44,7 +56,8 @@
     }
 
     /**
-     * Main color.
+     * Main color, as the text the server sent, for example "#1A73E8"; use getMainColorArgb to
+     * read it as a color int.
      *
      * @return mainColor
      **/
@@ -54,6 +67,36 @@
 
     public void setMainColor(String mainColor) {
         this.mainColor = mainColor;
+    }
+
+    /**
+     * Fluent setter that takes an ARGB color int and stores it as hex text: "#RRGGBB" when the
+     * color is fully opaque and "#AARRGGBB" otherwise, always with upper-case digits.
+     */
+    public UserLegalEntityAsOrganization mainColorArgb(int argb) {
+        if ((argb & OPAQUE_ALPHA) == OPAQUE_ALPHA) {
+            this.mainColor = String.format(Locale.ROOT, "#%06X", argb & RGB_MASK);
+        } else {
+            this.mainColor = String.format(Locale.ROOT, "#%08X", argb);
+        }
+        return this;
+    }
+
+    /**
+     * Reads the main color as an ARGB int. Six hex digits give an opaque color and eight digits
+     * are read alpha first; a leading '#' and surrounding spaces are allowed and case does not
+     * matter. Returns defaultArgb when the color is null or not in one of those forms.
+     */
+    public int getMainColorArgb(int defaultArgb) {
+        Integer argb = parseArgb(mainColor);
+        return argb != null ? argb : defaultArgb;
+    }
+
+    /**
+     * Tells whether the main color is set and can be read as an ARGB int.
+     */
+    public boolean hasValidMainColor() {
+        return parseArgb(mainColor) != null;
     }
 
     public UserLegalEntityAsOrganization professionalAreaCode(String professionalAreaCode) {
@@ -171,6 +214,32 @@
     }
 
     /**
+     * Parses "#RRGGBB" or "#AARRGGBB" (the '#' optional, surrounding spaces ignored) into an ARGB
+     * int, or returns null when the text is null or not in one of those forms.
+     */
+    private static Integer parseArgb(String color) {
+        if (color == null) {
+            return null;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        // Checking every digit first keeps signs such as "+" or "-" out, so parsing never throws.
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        // Eight digits can exceed Integer.MAX_VALUE, so parse as a long and keep the low 32 bits.
+        int value = (int) Long.parseLong(hex, 16);
+        return hex.length() == 6 ? (value | OPAQUE_ALPHA) : value;
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
